The tab header always paints its titles in one fixed blue for the selected tab and one fixed gray for the others. Screens that use a different accent color cannot match it. Callers should be able to set both the selected and unselected title colors. A change made while a tab is already showing should appear right away, without waiting for the next tab switch.

Today `selectedColor` and `unselectedColor` are private fields set once to `Color.rgb(51, 192, 255)` and `Color.rgb(160, 160, 160)`. The only code that reads them is the switch inside `setCurrentTab`. Nothing outside the class can change them, so every screen that embeds the header gets the same colors. The inflated layout's own text colors do not matter either, because `setCurrentTab` overwrites them.

Adding plain setters that only store the field is not enough. `setCurrentTab` does nothing when it is called again with the tab that is already current, so a new color would not show until the user moves to a different tab. Forcing a recolor by resetting `currentTab` to -1 and calling `setCurrentTab` again would work, but it is a trick that hides intent. It would also mean the "first call always takes effect" meaning of -1 gets reused in an odd place. A custom XML attribute would need new attribute resources outside this class, which is more than the need justifies.

So I move the per-tab coloring switch out of `setCurrentTab` into a private helper that colors the titles for `currentTab`. `setCurrentTab` still sets `currentTab`, calls the helper and then invalidates, only when the tab actually changes, so its behavior is the same as now. Two new public methods, `setSelectedColor(int)` and `setUnselectedColor(int)`, store the color, call the same helper and invalidate. The helper switches on `currentTab` where the old code switched on `tab`. Inside `setCurrentTab` these are equal at that point, so that case is unchanged. Values outside 0..2 still fall through the switch with no recoloring, as the existing comment says, and I keep that comment true.

Edge cases. If a setter runs before any `setCurrentTab`, `currentTab` is still -1 and the helper recolors nothing. The new color is stored and the first `setCurrentTab(0)` then paints the app title with it. `dispatchDraw` never reads the color fields, because it draws the TextViews, which already hold their own text color. Nothing in drawing or in `onScroll` needs to change. `onScroll` goes through `setCurrentTab`, so a snap driven by a gesture uses whatever colors are configured. Callers such as NextScrollGroup, which only call `setCurrentTab` and `onScroll`, keep the default colors and see no difference.

As an example, with tab 1 showing, a call to `setSelectedColor(Color.RED)` has no way to happen under the present code. Afterwards it turns the next title red at once, and the app and shortcuts titles stay gray. As a second example, `setUnselectedColor(Color.WHITE)` followed by `setCurrentTab(2)` gives white next and app titles and a blue shortcuts title. A test should check four things: the current tab's title is recolored as soon as a setter is called; repeated `setCurrentTab` with the same tab leaves the colors alone; a setter called before any tab is chosen takes effect on the first `setCurrentTab`; and the defaults stay as they are when no setter is called.

@@ -236,28 +236,34 @@
         // without recoloring any title.
         if (tab != currentTab) {
             currentTab = tab;
-
-            switch (tab) {
-            case 0:
-                nextListText.setTextColor(unselectedColor);
-                appListText.setTextColor(selectedColor);
-                shortcutsListText.setTextColor(unselectedColor);
-
-                break;
-            case 1:
-                nextListText.setTextColor(selectedColor);
-                appListText.setTextColor(unselectedColor);
-                shortcutsListText.setTextColor(unselectedColor);
-                break;
-            case 2:
-                nextListText.setTextColor(unselectedColor);
-                appListText.setTextColor(unselectedColor);
-                shortcutsListText.setTextColor(selectedColor);
-                break;
-            }
+            applyTabColors();
             invalidate();
         }
 
+    }
+
+    /**
+     * Colors the titles for currentTab; values outside 0..2 leave the colors unchanged.
+     */
+    private void applyTabColors() {
+        switch (currentTab) {
+        case 0:
+            nextListText.setTextColor(unselectedColor);
+            appListText.setTextColor(selectedColor);
+            shortcutsListText.setTextColor(unselectedColor);
+
+            break;
+        case 1:
+            nextListText.setTextColor(selectedColor);
+            appListText.setTextColor(unselectedColor);
+            shortcutsListText.setTextColor(unselectedColor);
+            break;
+        case 2:
+            nextListText.setTextColor(unselectedColor);
+            appListText.setTextColor(unselectedColor);
+            shortcutsListText.setTextColor(selectedColor);
+            break;
+        }
     }
 
     public void onScroll(float offset) {
@@ -296,4 +302,22 @@
     public void setSnapEnabled(boolean enabled) {
         snapEnabled = enabled;
     }
+
+    /**
+     * Sets the text color of the selected title and recolors the titles for the current tab.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        applyTabColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the other titles and recolors the titles for the current tab.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        applyTabColors();
+        invalidate();
+    }
 }
